The tag flow view repeats itself and carries leftovers, which makes its code harder to change safely than its size suggests. The grey and blue looks of a tag are spelled out as raw values in several places, the click handling buries its selection limit inside nested branches, and the loop that lays tags out also configures every label. Some layout attributes are requested but never read, and one drawing override does nothing. Please simplify this so each look and each step has one home, with no change in what users see or callers get.

The unselected look of a tag is a pair of values, the text color 0xff999999 and the drawable bg_round_item_grey. Today that pair appears twice: once as the fallbacks for the text color and item background attributes in the constructor, and once in toggleItem when a tag is deselected. The selected pair, 0xff16a8ef with bg_round_item_blue, sits inline in the other branch. Anyone adjusting the grey has to find both spots, and nothing in the code says they belong together.

I give the four values names at the top of the class and use them wherever the literals stand now. The values themselves do not move. A layout that sets no text color still falls back to 0xff999999, and a deselected tag still receives the same grey text and grey background. The short comment above the constants says that the normal pair serves both as the click result and as the attribute fallback, since that double role is easy to miss.

There is a tempting further step that I leave alone. A tag is first shown with textColor and itemBackground, which may come from the layout, while deselecting always paints the fixed grey. If a layout sets black text, a tag goes from black to blue and then to grey, not back to black. That looks like an oversight, but using the attribute values on deselection would change what is drawn. This work is meant to preserve results, so the fixed grey stays and deserves its own decision.

toggleItem is the part that is hardest to read. Everything sits inside a check of selectable, then splits on item.selected, and the limit is tested one level deeper in the selecting branch. The flag is flipped only at the very end, and a refused selection depends on an early return skipping that last statement. It is correct, but the reader has to hold the whole method in mind to see why a refused tag keeps its flag.

I turn it into a sequence of guards. If the view is not selectable, it returns. Then a local called selecting holds the opposite of the current flag, and the limit check asks for selecting, a positive maxSelect and selectedCount equal to maxSelect, all in one condition. Only after both guards pass does anything change: the flag takes the value of selecting, the count goes up or down by one, and the tag is painted accordingly.

Take a limit of 3 with 3 tags already chosen, and a click on an unselected one. The present code enters the else branch, finds 3 > 0 and 3 == 3, shows the toast and returns with the flag still false. In the new form selecting is true, the combined condition holds for the same numbers, the same toast appears, and the return comes before the flag, the count or the colors are touched. The limit of 3 is realistic, because the swipe screen sets exactly that on its tag view.

Now take a click on one of the 3 chosen tags. Today the first branch paints it grey, lowers selectedCount to 2 and then flips the flag to false. Under the new lines selecting is false, so the limit condition fails at its first operand and deselecting cannot be refused. The flag becomes false, the count becomes 2 and the tag turns grey. With maxSelect at 0 the second operand fails, so there is still no limit at all.

One ordering does shift: the flag is now written before the count and the painting rather than after them. Nothing between those statements reads the flag in the present code, and setting a background or a text color should not call back into the selection. I could keep the flip at the end, but placing it directly after the guards makes it obvious that a click past that point always succeeds.

The loop in setItems does two jobs. It creates and configures a TextView, with text, size, color, padding, background, tag and click listener, and then it measures and places it. Only the second job needs the running line and column. I move the first into createItemView, which takes the item, its position and canModify. The loop then reads as what it is, a flow layout, and the existing explanation of wrapping sits right beside the measuring it describes. The unspecified measure spec is also built once per tag instead of being written out twice in the same call.

Order matters in one place when the label is configured. Setting a background whose drawable declares its own padding replaces the view's padding, so the present sequence of padding first and background second is part of the result. I keep that sequence and call the small paintItem helper after setPadding. The text color is now applied after the background rather than before it, which has no bearing on size or padding. The tag is still the integer position, which the click listener reads back and hands to toggleItem.

paintItem takes a background and a color rather than a selected flag. A boolean version would be shorter at the call sites in toggleItem, but it could not serve the initial build, which uses the configured values. It would also invite someone to paint tags that arrive already selected. At present the build does not look at the flag, so such a tag starts in the normal look, and I keep that as it is.

The second attribute lookup in the constructor asks for six attributes and reads three, at indexes 2, 4 and 5. The id, the background and the height are never used. I ask only for the width and the two horizontal margins, so the indexes become 0, 1 and 2. The platform expects such an array in ascending order of attribute id, and dropping entries while keeping the rest in sequence preserves that. The catch that falls back to the screen width stays, since a width such as match_parent is not a dimension and reading it as one throws.

The margin arithmetic says times two twice, so I add the margins first and double the sum. With a width of 300 pixels and margins of 10 and 20, the present expression gives 300 minus 20 minus 40, which is 240; the new one gives 300 minus 30 times 2, also 240. Doubling the margins is curious in itself, but changing it would move where tags wrap. The dispatchDraw override only calls super with the same canvas, so I drop it along with the Canvas import that it needs.

A test should pin the selection rules: with a limit of 3, a fourth choice leaves its flag false, a deselection always goes through, and a later choice is then accepted. It should also check that a tag keeps its configured padding after being built, and that deselecting gives 0xff999999 even when the layout sets another color. For placement, the example in the existing comment is a good case: with 300 available, widths of 120 and spacing of 10, the tags land at left 0, 130 and 0. All of these should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +24,13 @@
 import java.util.List;
 
 public class MultipleTextView<T extends TextItem> extends RelativeLayout {
+
+    // The looks a click gives an item. The normal pair is also the fallback for the text color
+    // and item background attributes.
+    private static final int NORMAL_TEXT_COLOR = 0xff999999;
+    private static final int NORMAL_BACKGROUND = R.drawable.bg_round_item_grey;
+    private static final int SELECTED_TEXT_COLOR = 0xff16a8ef;
+    private static final int SELECTED_BACKGROUND = R.drawable.bg_round_item_blue;
 
     private ArrayList<T> items = new ArrayList<>();
     private int selectedCount = 0;
@@ -59,12 +65,12 @@
         // horizontal and vertical spacing, 4 item background, and 5 to 8 item padding left, right,
         // top and bottom.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrIdGroup13);
-        textColor = a.getColor(0, 0xff999999);
+        textColor = a.getColor(0, NORMAL_TEXT_COLOR);
         textSize = a.getDimension(1, 0x24);
         // getDimension gives pixels but TextView.setTextSize(float) takes sp, so the size is
         // converted here.
         textSize = pxToSp(context, textSize);
-        itemBackground = a.getResourceId(4, R.drawable.bg_round_item_grey);
+        itemBackground = a.getResourceId(4, NORMAL_BACKGROUND);
         horizontalSpacing = a.getDimensionPixelSize(2, 0);
         verticalSpacing = a.getDimensionPixelSize(3, 0);
         paddingLeft = a.getDimensionPixelSize(5, 0);
@@ -73,18 +79,17 @@
         paddingBottom = a.getDimensionPixelSize(8, 0);
         a.recycle();
 
-        TypedArray a2 = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.id, android.R.attr.background, android.R.attr.layout_width,
-                                                                         android.R.attr.layout_height, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight }
-                                                       );
+        TypedArray a2 = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.layout_width, android.R.attr.layout_marginLeft,
+                                                                         android.R.attr.layout_marginRight });
         try {
             // The row width for wrapping starts from layout_width; if reading it as a dimension
             // throws, the screen width is used instead. Twice each horizontal margin is then
             // subtracted.
-            maxItemWidth = a2.getDimensionPixelSize(2, -1);
+            maxItemWidth = a2.getDimensionPixelSize(0, -1);
         } catch (Exception e) {
             maxItemWidth = getResources().getDisplayMetrics().widthPixels;
         }
-        maxItemWidth = maxItemWidth - a2.getDimensionPixelSize(4, 0) * 2 - a2.getDimensionPixelSize(5, 0) * 2;
+        maxItemWidth = maxItemWidth - (a2.getDimensionPixelSize(1, 0) + a2.getDimensionPixelSize(2, 0)) * 2;
         a2.recycle();
     }
 
@@ -100,22 +105,22 @@
         // Does nothing while not selectable. Deselecting always succeeds; selecting is refused
         // with a toast when maxSelect is positive and already reached, which leaves the flag
         // unchanged.
-        if (selectable) {
-            T item = items.get(position);
-            if (item.selected) {
-                v.setBackgroundResource(R.drawable.bg_round_item_grey);
-                ((TextView) v).setTextColor(0xff999999);
-                selectedCount--;
-            } else {
-                if (maxSelect > 0 && selectedCount == maxSelect) {
-                    ToastUtil.toast("最多只可选择" + maxSelect + "个");
-                    return;
-                }
-                selectedCount++;
-                v.setBackgroundResource(R.drawable.bg_round_item_blue);
-                ((TextView) v).setTextColor(0xff16a8ef);
-            }
-            item.selected = !item.selected;
+        if (!selectable) {
+            return;
+        }
+        T item = items.get(position);
+        boolean selecting = !item.selected;
+        if (selecting && maxSelect > 0 && selectedCount == maxSelect) {
+            ToastUtil.toast("最多只可选择" + maxSelect + "个");
+            return;
+        }
+        item.selected = selecting;
+        if (selecting) {
+            selectedCount++;
+            paintItem((TextView) v, SELECTED_BACKGROUND, SELECTED_TEXT_COLOR);
+        } else {
+            selectedCount--;
+            paintItem((TextView) v, NORMAL_BACKGROUND, NORMAL_TEXT_COLOR);
         }
     }
 
@@ -145,24 +150,14 @@
         int newLine = 0;
         int newColumn = 0;
         for (int i = 0; i < items.size(); i++) {
-            TextView item = new TextView(context);
-            item.setText(items.get(i).text);
-            item.setTextSize(textSize);
-            item.setTextColor(textColor);
-            item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            item.setBackgroundResource(itemBackground);
-            // The tag holds the position that TextClickListener passes to the listener and to
-            // toggleItem.
-            item.setTag(i);
-            if (canModify) {
-                item.setOnClickListener(new TextClickListener(this));
-            }
+            TextView item = createItemView(items.get(i), i, canModify);
 
             // Each view is measured unconstrained to get its natural width before it is placed; if
             // it would pass maxItemWidth, it starts a new line, lower by its height plus
             // verticalSpacing. With maxItemWidth 300, widths of 120 and horizontalSpacing 10, the
             // first two sit at left 0 and 130, and the third (260 + 120 > 300) wraps to left 0.
-            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            item.measure(unspecified, unspecified);
             int height = item.getMeasuredHeight();
             int width = item.getMeasuredWidth();
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -182,9 +177,25 @@
         this.selectable = selectable;
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    private TextView createItemView(T item, int position, boolean canModify) {
+        TextView view = new TextView(context);
+        view.setText(item.text);
+        view.setTextSize(textSize);
+        // The padding is set before the background, whose drawable may bring its own padding.
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        paintItem(view, itemBackground, textColor);
+        // The tag holds the position that TextClickListener passes to the listener and to
+        // toggleItem.
+        view.setTag(position);
+        if (canModify) {
+            view.setOnClickListener(new TextClickListener(this));
+        }
+        return view;
+    }
+
+    private void paintItem(TextView view, int background, int color) {
+        view.setBackgroundResource(background);
+        view.setTextColor(color);
     }
 
 }
